Tapping a message, an active bid card or one of the other auction cards twice in quick succession runs the whole click twice, so the same screen can be asked for two times. The "open" action for a duplicate auction behaves the same way. Tapping two cards almost together likewise asks for both.

When a click has just opened a message or an auction, further clicks of that sort within about half a second should do nothing at all, whichever item they land on. A later click must work normally, and every other kind of click must respond as it does today.

Six branches of onClick open something: kind 4 for an inbox message, kind 7 for the duplicate auction, and kinds 13, 15, 16 and 17 for auction cards. Each of them acts on every click it receives. None remembers that a click was handled a moment earlier, so two fast taps produce two complete runs of the branch.

The kind 4 branch even says so. It guards markRead with message.read, so a repeated click on one message sends only one update, but its comment states that navigation still runs every time. The branch therefore already expects repeated clicks and protects the inbox from them, while the navigation next to it has no protection.

The auction branches have no guard of any kind. Kind 7 clears the duplicate and then calls q with a new OpenAuctionDetail, and a second click goes through exactly the same steps with the same auction id and url. Kinds 13, 15, 16 and 17 call onAuctionClick once per click. The callbacks live elsewhere, but they probably open the auction detail, so a double tap probably stacks two copies of that screen and the user has to go back twice.

A concrete case is an active bid card tapped at 10,000 ms and again at 10,120 ms on the device clock. Today onAuctionClick is invoked twice with the same auction and an equal pair of card and transition name. With a window of 500 ms, the first tap is accepted and records 10,000. The second finds a difference of 120, which is below 500, and is dropped. A tap at 10,500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

The last accepted time has to be shared by all instances rather than kept in each listener. A listener holds one item in first or second, so a field per instance would stop a double tap on one card but not two cards pressed almost together. Those two presses reach two different ClickListener objects, and both would pass. One value in a companion object covers both situations, and it also covers a message tap followed at once by an auction tap.

I considered a single check at the top of onClick, driven by a list of the kinds that open something. That keeps the branches untouched, but it puts a second list of bare numbers far away from the code it describes, and whoever adds another opening branch would have to remember it. A small private helper called inside each branch keeps the decision beside the work it controls.

The helper takes the work as a block instead of returning a Boolean. The block shows exactly which statements belong to an accepted click, and recording the time cannot be separated from running them. I leave the casts of first and second outside the block on purpose. The header comment promises a ClassCastException when kind does not match the stored types, and that mistake should still surface on a click that falls inside the window.

Where the block starts matters most in kind 4. Suppose two different unread messages are tapped at 10,000 ms and 10,200 ms. Today both get read set to true, markRead is sent for both, and t() is called twice. If I guarded only the t() call, the second message would be marked as read although the user never got to see it. With the whole body inside the block, the second message keeps read as false and nothing is sent for it, so the user still finds it unread.

The same reasoning applies to kind 7. Setting duplicateState.current to null and calling updateDuplicate(null) exist to prepare for the navigation that follows, so they should happen together with it or not at all. In kind 13 the transitionName assignment goes inside as well, because it only serves the shared element that is handed to onAuctionClick.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative, and every opening click would be dropped until the hour had passed. The starting value is minus the interval rather than zero, so the first click is accepted even if the clock reads 0, as it may under a stubbed clock in a unit test.

A dropped click does not renew the window. If it did, someone tapping impatiently every 300 ms would never get through again after the first tap. The time is recorded before the block runs, so an exception from a callback propagates as it does now and merely leaves the window running for the rest of its 500 ms. View clicks are delivered on the main thread, so the shared value needs no synchronisation.

The cost is that somebody who opens an auction, goes back and taps another card within half a second has that tap ignored. I accept this, because the transition alone probably takes most of that time. I do not extend the window to the other kinds. The header mentions toggling expand state and submitting a phone number, and a quick second tap on a toggle is a legitimate way to close what was just opened.

Nothing changes for code that constructs a listener. Both constructors and the meaning of every kind stay as they are. The reward component, for example, passes kind 20 with its click listener and itself, and kind 20 never reaches the helper. Two comments do need attention: the one in kind 4 about navigation running every time becomes false, and the header should say which kinds share the window.

A test needs control over SystemClock and has to move the clock forward between cases, because the recorded time outlives a single listener. It should pin that two clicks 120 ms apart invoke onAuctionClick once, that a click exactly 500 ms after the accepted one goes through, and that two listeners of different kinds share the window. It should also check that a dropped click on an unread message leaves read as false and sends no markRead. Finally, a click at 300 ms that is dropped must not prevent one at 600 ms from being accepted.

@@ -4,13 +4,16 @@
  * second in its own way. Some forward the click to a stored callback, some toggle expand state and
  * rebuild a header, some navigate or open an auction with shared-element views, and one submits a
  * phone number. If kind does not match the types stored in first and second, the click fails with
- * a ClassCastException, so construction must pair them correctly.
+ * a ClassCastException, so construction must pair them correctly. The branches that open a message
+ * or an auction (kinds 4, 7, 13, 15, 16 and 17) also share one short time window, in which only
+ * the first click takes effect.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -137,14 +140,19 @@
                 val message = first as InboxMessage
                 val navigation = second as MessageFragment
 
-                // The read flag is set locally and the inbox updated only for unread messages, so
-                // repeated clicks send one markRead; navigation still runs every time.
-                if (!message.read) {
-                    message.read = true
-                    InboxCenter.shared().inbox.markRead(hashSetOf(message.messageId))
-                }
-
-                FragmentNav.navController(navigation).t()
+                // Marking as read belongs inside the block: a dropped click must not mark a
+                // message that the user never got to see.
+                openOnce {
+                    // The read flag is set locally and the inbox updated only for unread messages,
+                    // so opening a message again later sends no second markRead; every accepted
+                    // click navigates.
+                    if (!message.read) {
+                        message.read = true
+                        InboxCenter.shared().inbox.markRead(hashSetOf(message.messageId))
+                    }
+
+                    FragmentNav.navController(navigation).t()
+                }
             }
             // Kinds 5 and 11 reset the binding's animation to progress 0 and then call d on it;
             // first is not read.
@@ -161,20 +169,22 @@
             7 -> {
                 val fragment = first as SingleAuctionDetailFragment
                 val onOpenAuctionClick = second as DuplicateAuction.Open
-                // The pending duplicate is cleared both in the state holder and through
-                // updateDuplicate before navigating, so none is left set when the other auction's
-                // detail opens by its id and url.
-                fragment.viewModel.duplicateState.current = null
-                fragment.viewModel.updateDuplicate(null)
-                FragmentNav.navController(fragment)
-                    .q(
-                        OpenAuctionDetail(
-                            AuctionDetailParameter.Auction(
-                                auctionId = onOpenAuctionClick.auction.id,
-                                url = onOpenAuctionClick.auction.url
+                openOnce {
+                    // The pending duplicate is cleared both in the state holder and through
+                    // updateDuplicate before navigating, so none is left set when the other
+                    // auction's detail opens by its id and url.
+                    fragment.viewModel.duplicateState.current = null
+                    fragment.viewModel.updateDuplicate(null)
+                    FragmentNav.navController(fragment)
+                        .q(
+                            OpenAuctionDetail(
+                                AuctionDetailParameter.Auction(
+                                    auctionId = onOpenAuctionClick.auction.id,
+                                    url = onOpenAuctionClick.auction.url
+                                )
                             )
                         )
-                    )
+                }
             }
             // Kinds 8 and 9 do the same for the two category item types, passing the bound
             // Category to the item's callback; kind 10 passes an order string instead.
@@ -230,18 +240,20 @@
             13 -> {
                 val item = first as ActiveBidItem
                 val vh = second as ActiveBidItemBinding
-                val activeBidAuction = item.activeBid
-                val searchResultItem = activeBidAuction.auction
-                val card = vh.card
-                // The transition name comes from a string resource formatted with the auction id,
-                // so each card gets its own name. The same string is paired with the card as the
-                // shared element handed to onAuctionClick.
-                val id = card.context.getString(2132082905, activeBidAuction.auction.id)
-                card.transitionName = id
-                (item.onAuctionClick as TwoArgFunction).invoke(
-                    searchResultItem,
-                    arrayOf(Pair(card, id))
-                )
+                openOnce {
+                    val activeBidAuction = item.activeBid
+                    val searchResultItem = activeBidAuction.auction
+                    val card = vh.card
+                    // The transition name comes from a string resource formatted with the auction
+                    // id, so each card gets its own name. The same string is paired with the card
+                    // as the shared element handed to onAuctionClick.
+                    val id = card.context.getString(2132082905, activeBidAuction.auction.id)
+                    card.transitionName = id
+                    (item.onAuctionClick as TwoArgFunction).invoke(
+                        searchResultItem,
+                        arrayOf(Pair(card, id))
+                    )
+                }
             }
             14 -> {
                 val upNextItemViewHolder = second as UpNextItem
@@ -257,23 +269,29 @@
             15 -> {
                 val proceedToBidItemViewHolder = first as ProceedToBidItem
                 val auction = second as ProceedToBidItemBinding
-                val searchResultItem = proceedToBidItemViewHolder.entry.auction
-                val sharedElements = auction.auctionCard.sharedElements
-                proceedToBidItemViewHolder.onAuctionClick.invoke(searchResultItem, sharedElements)
+                openOnce {
+                    val searchResultItem = proceedToBidItemViewHolder.entry.auction
+                    val sharedElements = auction.auctionCard.sharedElements
+                    proceedToBidItemViewHolder.onAuctionClick.invoke(searchResultItem, sharedElements)
+                }
             }
             16 -> {
                 val proceedToBidItemViewHolder = first as HomeHighlightItem
                 val viewHolder = second as HomeHighlightItemBinding
-                val img = viewHolder.image
-                val sharedElements = arrayOf(Pair(img, img.transitionName))
-                proceedToBidItemViewHolder.onAuctionClick.invoke(proceedToBidItemViewHolder.auction, sharedElements)
+                openOnce {
+                    val img = viewHolder.image
+                    val sharedElements = arrayOf(Pair(img, img.transitionName))
+                    proceedToBidItemViewHolder.onAuctionClick.invoke(proceedToBidItemViewHolder.auction, sharedElements)
+                }
             }
             17 -> {
                 val endingAuctionItemViewHolder = first as EndingAuctionItem
                 val viewHolder = second as EndingAuctionItemBinding
-                val sharedElements = viewHolder.auctionCard.sharedElements
-                (endingAuctionItemViewHolder.onAuctionClick as TwoArgFunction)
-                    .invoke(endingAuctionItemViewHolder.auction, sharedElements)
+                openOnce {
+                    val sharedElements = viewHolder.auctionCard.sharedElements
+                    (endingAuctionItemViewHolder.onAuctionClick as TwoArgFunction)
+                        .invoke(endingAuctionItemViewHolder.auction, sharedElements)
+                }
             }
             18 -> {
                 val listener = first as NoArgFunction
@@ -322,4 +340,25 @@
             }
         }
     }
+
+    /**
+     * Runs open unless this or any other ClickListener opened something less than
+     * OPEN_INTERVAL_MILLIS ago, in which case the click is dropped. A dropped click does not
+     * extend the window, so steady tapping gets through again once the interval has passed.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MILLIS = 500L
+
+        // Shared by all listeners, because two cards tapped almost together have one listener
+        // each. Clicks arrive on the main thread only, so no locking is needed. The start value
+        // lets the first click through whatever the clock reads.
+        var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+    }
 }
